The wallet page can end up with the figures on screen and the clicks disagreeing. A reply that is accepted but has no wallet data leaves the old numbers visible, yet it still replaces the stored wallet model. After that, the balance tap does nothing and the coin page gets an empty model. The coin tap also opens the coin page with nothing before the first load. Because every resume starts a new fetch, a slow older reply can overwrite newer figures. The screen, both taps and the progress indicator should all follow the newest usable reply.

The page keeps one shared field, `info`, that both click handlers read. Inside the accepted branch of the `ReturnUtil` callback, `getData` assigns the parsed reply straight to that field and only then calls `initData(info)`. `initData` returns early when the model or its data is null, and its comment says the previous figures stay on screen in that case. So the view is protected from empty replies, but the field is not. The numbers a user sees come from one reply, while `info` may already hold a later reply that has no data.

The effect of that gap shows up at the two tap targets. The `cl_rmb` handler checks `info == null || info.getData() == null` and silently ignores the tap. A user looking at a valid balance therefore gets no response. The `cl_coin` handler has no check at all. It passes whatever `info` holds to `GoldCoinActivity.startActivity`, which can be null before the first load or a model with null data after an empty reply. Its comment says "as last fetched", and that describes the problem precisely: the last fetch is not necessarily what is on screen.

Here is a concrete case. The first fetch parses to a model with transNum 12.5 and coinNum 30, so the page shows "12.5元" and "30". On the next resume, the server answers with something `ReturnUtil` accepts but that parses to a model whose data is null. `initData` returns early, so the page still shows "12.5元" and "30". But `info` now has null data, so tapping the balance does nothing and tapping the coins opens the coin page with an empty model. With the new lines, `info` still holds the 12.5 / 30 model, and both taps behave exactly as they did before the empty reply.

The second weakness is ordering. `onResume` calls `getData` every time, and each call starts an independent request. Nothing ties a reply to the request that is current. Suppose the user comes back to the page while an earlier request is still pending. Request 1 and request 2 are then both in flight. If request 2 answers first with 20 coins and request 1 answers afterwards with 30, the page finishes on 30, which is the older answer. Both `info` and the view end up with the stale state. The first reply to arrive also calls `dismissProgress`, so the indicator can close while the request that matters is still running.

I want one rule: only the newest request's reply may change the page, and only a reply with data may change the wallet state. To enforce the first part, I give the activity a counter, `latestRequest`, which `getData` increments. I capture the new value in a final local `request` before calling `showProgress`. Both `onSuccess` and `onError` of the `StringCallback` compare `request` with `latestRequest`. A stale success returns immediately, before `dismissProgress` and before `ReturnUtil` runs. As a result, a stale rejection does not show a toast either. A stale error still logs, because the log is diagnostic, but it leaves the progress indicator alone. The current error still closes the indicator and keeps the last figures on screen, which is the same outcome as today.

I considered cancelling the older request through the HTTP layer instead of ignoring its reply. The file only reaches the network through `OkGoBase.postHeadNetInfo`, and I cannot tell from here whether that helper tags requests in a way that allows cancellation. A counter needs nothing from outside the file. OkGo most likely delivers callbacks on the main thread, which is where `getData` runs from `onResume`, so a plain int field is enough and no atomic type is needed. That still deserves a check against how `OkGoBase` is set up.

For the second part, I move the assignment of `info` into `initData` and place it after the data check. `initData` now takes the freshly parsed model under a different parameter name, so it no longer shadows the field. If the model or its data is null, it returns and changes nothing. Otherwise it stores the model in `info` and writes the two texts exactly as before: the balance is `getTransNum()` followed by "元", and the coin count is `getCoinNum()` as a bare number. The call site in the accepted branch becomes `initData(GsonUtils.fromJson(msg, WalletModel.class))`. Keeping the assignment and the text updates in one method makes it structurally impossible for them to drift apart again.

I also considered leaving the assignment where it is and having the click handlers re-derive their state from the text views. Parsing "12.5元" back into a number would be fragile, and it would still hand the coin page a model that disagrees with the screen. So the model stays the single source, and it is updated only together with the view.

The click handlers then share a small private check, `hasWalletData`, which tests `info` and its data. The balance tap keeps its existing behaviour and its Chinese comment. The coin tap now uses the same check, so before the first successful load it does nothing instead of opening the coin page with null. This change is visible to callers: `GoldCoinActivity` no longer receives null from this page. A coin page that relied on null to show some empty state would now never be opened in that state. Showing nothing until data exists matches what the balance tap already does, so I prefer the consistent behaviour. The comment above the coin handler changes to say it passes the model shown on screen and ignores taps until data has loaded.

The progress indicator needs some care. Each `getData` call runs `showProgress`, so two overlapping requests call it twice. Only the current request's reply or error calls `dismissProgress`. If `showProgress` reuses a single dialog, as base activities usually do, the indicator closes exactly once, when the newest request finishes. An older reply arriving first leaves it open, and one arriving later finds it already closed and does nothing. If the base class instead stacked dialogs, the old code would already have leaked one in this scenario, so the new rule is no worse. This is probably how `BaseActivity` behaves, but I still want to confirm it.

The `ReturnUtil` failure branch is unchanged: it logs and toasts. It can now only run for the current request, because a stale reply returns before `ReturnUtil.isOk` is called. The field comment above `info` has to change too. It currently says the field is replaced on each later fetch, which stops being true. The new comment says the field is null until a reply with data arrives and that empty or overtaken replies leave it alone. The comment on the early return in `initData` also has to state that both the screen and `info` stay as they were.

A test should cover several cases. First, two accepted replies where the second parses to a model with null data: after both, the texts still show the first figures, and tapping the coin area passes the first model. Second, tapping the coin area before any reply: nothing opens. Third, two overlapping `getData` calls where the older reply arrives last: the page keeps the newer figures, and the indicator closes when the newer reply arrives, not the older one. Fourth, an older request failing after a newer one succeeds: the figures and the indicator stay as the newer reply left them.

Other files are unaffected. The save hook, the layout id, the event bus registration and the endpoint are untouched. The page is still opened from the "me" fragment through `openActivity` with no extras, and that path does not change. Only private members of the activity are renamed or added, so the generated view binding continues to bind `gold_coin` and `price` as it does now.

@@ -34,10 +34,15 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Null until the first successful fetch and replaced on each later one, so the click handlers
-     * see the latest reply.
+     * The last reply that carried wallet data. Null until such a reply arrives; a later reply
+     * without data, or one overtaken by a newer request, leaves it as it is, so the click handlers
+     * always see the same figures that are on screen.
      */
     WalletModel info;
+    /**
+     * Counts the requests made by getData; only the reply to the latest one may change the page.
+     */
+    private int latestRequest;
     @BindView(R.id.gold_coin)
     TextView gold_coin;//金币
     @BindView(R.id.price)
@@ -53,12 +58,20 @@
         super.onCreateViewAfter(savedInstanceState);
         findViewById(R.id.cl_rmb).setOnClickListener(view -> {
             // 钱包数据未加载时忽略点击
-            if (info == null || info.getData() == null) return;
+            if (!hasWalletData()) return;
             WalletCenterActivity.navToActivity(this, info.getData().getTransNum());
         });
 
-        // Passes the whole model, as last fetched, to the coin page.
-        findViewById(R.id.cl_coin).setOnClickListener(view -> GoldCoinActivity.startActivity(mActivity, info));
+        // Passes the whole model, as shown on screen, to the coin page; ignored until data has
+        // loaded.
+        findViewById(R.id.cl_coin).setOnClickListener(view -> {
+            if (!hasWalletData()) return;
+            GoldCoinActivity.startActivity(mActivity, info);
+        });
+    }
+
+    private boolean hasWalletData() {
+        return info != null && info.getData() != null;
     }
 
     @Override
@@ -79,25 +92,33 @@
         InAndOutListActivity.openActivity(mActivity, InAndOutListActivity.class, bundle);
     }
 
-    private void initData(WalletModel info) {
-        // Leaves the previous figures on screen when the reply has no data.
-        if (info == null || info.getData() == null) {
+    private void initData(WalletModel model) {
+        // A reply without data changes nothing: the previous figures stay on screen and info keeps
+        // the model they came from.
+        if (model == null || model.getData() == null) {
             return;
         }
+        info = model;
         // The balance shows transNum with a currency suffix; the coin count is shown as a bare
         // number.
-        price.setText(info.getData().getTransNum() + "元");
-        gold_coin.setText(info.getData().getCoinNum() + "");
+        price.setText(model.getData().getTransNum() + "元");
+        gold_coin.setText(model.getData().getCoinNum() + "");
 
     }
 
     private void getData() {
         //获取钱包数据
+        final int request = ++latestRequest;
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         OkGoBase.postHeadNetInfo(mActivity, "https://app.server.example//app/personCenter/coinNum", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to an older request is dropped; the newer request owns the progress
+                // indicator and the figures.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Progress is hidden before parsing, so it closes whether the reply is accepted or
                 // rejected.
                 dismissProgress();
@@ -105,8 +126,7 @@
                     @Override
                     protected void onSuccess(String msg) {
                         Log.e(TAG, "钱包数据: " + msg);
-                        info = GsonUtils.fromJson(msg, WalletModel.class);
-                        initData(info);
+                        initData(GsonUtils.fromJson(msg, WalletModel.class));
                     }
 
                     @Override
@@ -121,8 +141,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Errors only close the progress indicator and log; the last figures stay on
-                // screen.
-                dismissProgress();
+                // screen. An older request's error leaves the indicator to the newer request.
+                if (request == latestRequest) {
+                    dismissProgress();
+                }
                 LogUtils.e(TAG, "e:" + e);
             }
         });
